The variants of DelayedStepSuspend do the same work, yet invokeSuspend spells out the whole sequence once for variant 0 and again for every other variant. A fix to the suspend and resume handling has to be made twice, and a reader must compare both copies to learn that they agree. Each copy also has an error path that its own conditions rule out. We want the step logic stated once, with no dead path, and create free of the same repetition. Results, rethrown failures and the variant each copy receives must stay as they are.

invokeSuspend branches on variant before it does anything useful, and the two arms then do the same thing. Each arm tests started, calls throwOnFailure on the result, sets started to true, calls owner.perform with this continuation, and returns the suspension marker if perform returned it. The only textual differences are a comment in the first arm and the return value at the end. The first arm returns Unit, and the second returns a local named unit, which is itself assigned from Unit. So the variant has no influence on what a pass does.

The cost is in maintenance. The order of these steps matters in a coroutine state machine, and here that order is written down twice. Someone who adjusts one arm can easily miss the other, and then variant 1 would behave differently from variant 0 without anyone having decided that it should. The explanatory comment about suspension sits only in the arm for 0, so a reader of the other arm has to work out that it applies there too.

Each arm also carries a third case that logs "call to 'resume' before 'invoke' with coroutine" and returns null. The conditions are !started, then started, then else, so a Boolean leaves nothing for the else. It could only run if started went from true back to false between two adjacent reads, and these lines only ever set it to true. I drop that case in both arms, because keeping it suggests a misuse check that does not actually happen.

With that case gone, both remaining paths begin with result.throwOnFailure(), so the check can move in front of the started test. This keeps the ordering that matters. A first pass that receives a failed result still throws before started becomes true, and before perform is called. Only a pass that finds started false goes on to set it and call perform. A resumed pass falls through to the common return of Unit.

Take variant 1 with started false, a successful result, and a perform that returns the suspension marker. Today the else arm sets started to true and returns the marker, and the merged body does the same. If that instance is then resumed with a failure holding an IllegalStateException, today the else arm finds started true and throwOnFailure rethrows the exception. In the merged body the check at the top rethrows the same exception, and perform is not called a second time. If the resume carries a success instead, both forms return Unit.

create has a smaller form of the same repetition: two constructor calls that differ only in the byte they pass. I could hand this.variant straight to the new instance, which would be shorter still. But variant is a plain Byte, and the present mapping turns anything other than 0 into 1. An instance built with variant 5 produces a copy with variant 1 today, whereas passing the value through would produce a copy with 5. Since variant is a readable property, I keep the mapping, compute the byte first, and construct the copy in one place. For 5 the new lines still give 1, and for 0 they still give 0.

I also considered removing variant altogether, as it no longer selects any behaviour. It is a constructor parameter, though, and code elsewhere probably passes it, so that would be a wider change than this cleanup needs. Another option was to keep the branch and move the shared steps into a private helper that both arms call. That would leave a branch with two identical calls in it, which is the same redundancy in a shorter form.

Some comments have to follow the code. The one in create justifies the mapping by saying that both branches of invokeSuspend act the same, and those branches will no longer exist, so it should say that invokeSuspend does not read the variant. The class comment can state the same fact, since it is the first thing someone wondering about variant will look for. The comment on started should say that every pass checks its result first, because that check now stands outside the test of the flag.

A test should pin the behaviour for both variants. With a perform that completes at once, the result is Unit and started is true. With a perform that suspends, the marker comes back, and a later successful resume gives Unit with perform called exactly once. A failed result on the first pass should throw, leave started false and never reach perform. For create, copies made from variants 0, 1 and 5 should carry 0, 1 and 1.

@@ -9,7 +9,8 @@
 
 /**
  * Suspend lambda whose two variants run the same body: call owner.perform with this continuation,
- * then finish with Unit. The variant only decides which byte create gives the new copy.
+ * then finish with Unit. invokeSuspend never reads the variant; it only decides which byte create
+ * gives the new copy.
  */
 internal class DelayedStepSuspend(
     val owner: FlowAbortException,
@@ -17,8 +18,8 @@
     val variant: Byte
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
     /**
-     * Marks that the first pass has run. When perform suspends, the resumed pass sees true and
-     * only checks the result for failure.
+     * Marks that the first pass has run. Every pass checks its result for failure first; when
+     * perform suspends, the resumed pass sees true and does nothing beyond that check.
      */
     var started: Boolean = false
 
@@ -27,54 +28,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (this.variant.toInt()) {
-            0 -> {
-                if (!this.started) {
-                    result.throwOnFailure()
-                    this.started = true
-                    // A COROUTINE_SUSPENDED return hands control back to the caller. Any other
-                    // return means perform finished in this pass, and the lambda returns Unit at
-                    // once. A failure from perform that arrives on resume comes in through result
-                    // and is rethrown by throwOnFailure.
-                    if (this.owner.perform(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-
-            else -> {
-                if (!this.started) {
-                    result.throwOnFailure()
-                    this.started = true
-                    if (this.owner.perform(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                } else if (this.started) {
-                    result.throwOnFailure()
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return unit
+        // A failure from perform that arrives on resume comes in through result and is rethrown here.
+        result.throwOnFailure()
+        if (!this.started) {
+            this.started = true
+            // A COROUTINE_SUSPENDED return hands control back to the caller. Any other return
+            // means perform finished in this pass, and the lambda returns Unit at once.
+            if (this.owner.perform(this) === coroutineSuspended) {
+                return coroutineSuspended
             }
         }
+        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val owner = this.owner
-        return when (this.variant.toInt()) {
-            // value, the scope passed to invoke, is dropped. Any variant other than 0 maps to 1;
-            // both branches of invokeSuspend act the same, so either choice gives the same result.
-            0 -> DelayedStepSuspend(owner, completion as Continuation<Any?>, 0.toByte()) as Continuation<Unit>
-            else -> DelayedStepSuspend(owner, completion as Continuation<Any?>, 1.toByte()) as Continuation<Unit>
-        }
+        // value, the scope passed to invoke, is dropped. Any variant other than 0 maps to 1;
+        // invokeSuspend does not read the variant, so either choice gives the same result.
+        val copyVariant = if (this.variant.toInt() == 0) 0 else 1
+        return DelayedStepSuspend(this.owner, completion as Continuation<Any?>, copyVariant.toByte()) as Continuation<Unit>
     }
 }
